When the service answers that a ward has no candidates (NoRecord106), that answer can still be reported to the caller as a failure. If handling the reply's XML fails afterwards, the caller gets message 0 instead of message 1. A ward without records should always be reported as message 1. Real failures, including a reply with candidates that cannot be processed, must still give 0.

The background step makes the call, keeps the rendered reply in response1 and then passes the raw XML to CandidateDataParser. All of this sits under one catch that overwrites response1 with "error" whatever went wrong. By the time the parser runs, the service has already answered, and for a ward without candidates that answer is complete in itself. If the parser throws on such a reply, the marker onPostExecute searches for is gone and the caller gets message 0. I have not confirmed that the parser throws on a reply without candidate rows; that still has to be checked. The catch allows it, though, and the result would be wrong.

Take a rendered reply of anyType{NewDataSet=anyType{Table=anyType{Column1=NoRecord106; }; }; } and a parser that throws on its XML. Today response1 becomes "error", neither contains check matches, and message 0 goes out. With the new condition the text survives the catch and message 1 goes out. Now take a reply starting anyType{NewDataSet=anyType{Table=anyType{ID=7 whose XML breaks the parser. It lacks the marker, so it still turns into "error" and still gives 0. That is right, because candidates were sent and probably not all of them were stored.

The obvious alternative is not to call the parser at all for a no-record reply. I decide against it because the parser also receives the context and may do more than read rows, such as clearing what an earlier download left behind. Skipping it could change that silently, so the call stays where it is and only the meaning of its failure changes. Dropping the overwrite for every parser failure would be worse: a reply with an ID table would then give message 2 although its data was not processed.

The catch also handles failures of the call itself, and there response1 is still null. The marker check therefore has to accept null and answer false, so that a failed connection keeps ending as "error". I put the check in one small private method used by both the catch and onPostExecute, since the two must agree on what counts as a no-record reply. Where they already look for the marker, the precedence stays: it is tested before the ID table. The comment saying that a parser exception always replaces the text becomes false, so it needs rewording, as does the one describing the message numbers.

VotingFinalResult starts the task with its own handler, and neither the constructor nor the message numbers change for it. What it notices is a 1 where it could have received a 0. A test should pin down four cases: a no-record reply with a failing parser gives 1, the same reply with a working parser gives 1, an ID table with a failing parser gives 0, and a call that throws before any reply gives 0.

@@ -98,8 +98,8 @@
             transportSE.debug = true;
             transportSE.call(SOAP_ACTION, envelope);
             // response1 is ksoap2's text rendering of the result object, which onPostExecute
-            // searches. It is taken before parsing, so a parser exception still replaces it with
-            // "error".
+            // searches. It is taken before parsing, so the catch below can still see what the
+            // service answered when it is the parser that fails.
             response1 = envelope.getResponse().toString();
             candidateDataParser.parser(transportSE.responseDump, mContext);
             System.out.println(" XML file response..."+transportSE.responseDump);
@@ -107,19 +107,32 @@
             e.printStackTrace();
             progressDialog.dismiss();
             Log.i("Response in exception", " " + response1);
-            response1 = "error";
+            // A no-record reply is a complete answer without candidates, so it stands even when
+            // the parser fails on it. Every other failure is passed on as "error".
+            if (!isNoRecordReply(response1)) {
+                response1 = "error";
+            }
         }
         progressDialog.dismiss();
         return response1;
+    }
+
+    /**
+     * Tells whether the rendered reply is the service's answer that there are no candidates.
+     * The reply is null when the call failed before there was anything to render.
+     */
+    private boolean isNoRecordReply(String reply) {
+        return reply != null && reply.contains("NoRecord106");
     }
 
     @Override
     protected void onPostExecute(String s) {
         progressDialog.dismiss();
         try {
-            // NoRecord106 yields message 1, a rendered table whose first column is ID yields 2,
-            // and anything else, including "error", yields 0.
-            if (s.contains("NoRecord106")) {
+            // NoRecord106 yields message 1, whether or not the parser coped with that reply. A
+            // rendered table whose first column is ID yields 2, and anything else, including
+            // "error", yields 0.
+            if (isNoRecordReply(s)) {
                 handler.obtainMessage(1).sendToTarget();
             } else if (s.contains("anyType{NewDataSet=anyType{Table=anyType{ID=")) {
                 handler.obtainMessage(2).sendToTarget();
